Only the track artist can be matched by name. Album artist and composer have list getters, but there is no way to ask whether a song has a given album artist or composer, and no way to get their first name the way getFirstArtist works for artists. The numbered field codes can read and write the six text fields, but they cannot return split names or match a value. Filter and search screens therefore have to special-case each name field. Album artist and composer should be matchable like the artist, both directly and by field code, using the same name separators and the same split flag.

The class treats its three name strings unevenly. The artist string is split once into artistList, in the constructor and again in setArtistNames. That list backs containsArtist, getArtistList and getFirstArtist. Album artist and composer are only split inside getAlbumArtists and getComposers, which build a new list on each call. Nothing answers "does this song have composer X" or "who is the first album artist". A caller that wants that has to fetch the list and look through it itself, and has to remember the split flag semantics for each field separately.

The numbered access has the same gap. setField and getField map codes 0 to 5 onto title, artist names, album, composer, album artist and genre, so an editor can work on a field by number. A filter screen that also works by number cannot go from a code to the split names or to a match. It has to switch on the code again and call containsArtist for 1, getComposers for 3 and getAlbumArtists for 4. Those branches belong with the code mapping that already lives in this class.

There is also a small maintenance problem under all of this. The regex "(\\s*,\\s*)|(\\s*&\\s*)" is written out four times: in the constructor, in setArtistNames, in getAlbumArtists and in getComposers. If the three name fields are to match "the same way", they must use one definition of a separator. Otherwise the next change to artist splitting silently leaves composer and album artist behind.

My plan is to first give the separators one home, a private constant NAME_SEPARATORS, and one private static helper, splitNames. The helper splits and wraps the result in a new ArrayList, exactly as the four copies do now. All four places call it, so their results do not change. The constructor and setArtistNames still assign a fresh list to artistList. getAlbumArtists and getComposers still return a fresh list when split is true and the one-element list otherwise. splitNames does not guard against null, so the existing rule that these strings must be non-null when split is true stays as it is, and the comments that say so remain true.

On top of that I add containsAlbumArtist and containsComposer, shaped exactly like containsArtist. With split true they look the name up in the split list. With split false the whole stored string must equal the name, case-sensitively. Since album artist and composer have no cached list, the split check goes through getAlbumArtists(true) and getComposers(true). These already re-split the current string, so a later setAlbumArtist or setComposer is seen at once. I considered caching lists for the two fields and rebuilding them in their setters, as artistList is. That would add state that has to be kept in step, and it would widen the serialized fields. Re-splitting a short tag string per check is cheap, and the class already does it for the list getters.

Next come getFirstAlbumArtist and getFirstComposer, the counterparts of getFirstArtist. Here I deliberately do not copy getFirstArtist's plain get(0). String.split drops trailing empty pieces, and a string made only of separators, such as "&" or ",", splits to an empty array. get(0) on the resulting empty list throws. For the new methods a small helper, firstName, returns "" when there are no pieces. I leave getFirstArtist alone: its behaviour is relied on today, and nothing asks for it to change. A leading separator still yields an empty first piece. For example, ", Bach" splits to ["", "Bach"], so getFirstComposer gives "", which is what the split list says.

For the field codes I add public constants FIELD_TITLE through FIELD_GENRE with the values 0 to 5. Callers that already pass plain numbers keep working, because the numbers are unchanged. setField and getField are rewritten to compare against the constants, with identical branches and identical fall-through: setField ignores unknown codes, and getField returns null for them. The "field codes:" comments above both methods stay accurate.

getFieldValues(whichField, split) returns the names of a field as a new list. For the artist code it copies getArtistList(split) instead of returning it directly. getArtistList(true) hands out the cached artistList itself, and a generic accessor should not let a filter screen mutate containsArtist's state by accident. For composer and album artist it returns getComposers(split) and getAlbumArtists(split), which are already fresh lists. Title, album and genre are never split, so they give a one-element list of the whole value. I build that from Collections.singleton, as the unsplit branches elsewhere in the class do, and a null value just becomes a one-element list holding null. Unknown codes give an empty list, which reads better for a "names of" query than null.

containsFieldValue(whichField, value, split) hands the three name codes to containsArtist, containsComposer and containsAlbumArtist. For every other code it compares value against getField(whichField) with equals. That gives an exact match for title, album and genre, and always false for unknown codes, because getField returns null for them. Like containsArtist, it expects a non-null value. Passing null throws when split is false, the same as containsArtist does today.

Here are two examples with albumArtist "X & Y" and composer "Bach, Handel". Today the only way to test for "X" is getAlbumArtists(true).contains("X"), which is true, and there is no first-name call at all. With the new lines, containsAlbumArtist("X", true) is true and containsAlbumArtist("X", false) is false, because the whole string is "X & Y". containsFieldValue(4, "Y", true) is true, and getFieldValues(3, true) is ["Bach", "Handel"]. getFirstComposer() gives "Bach" and getFirstAlbumArtist() gives "X". With artistNames "A & B", getFieldValues(1, true) is a new list ["A", "B"]. Clearing it leaves containsArtist("A", true) still true, whereas clearing getArtistList(true) would not.

Nothing that callers do today changes. The constructor signature and every existing getter and setter keep their names and results. getArtistList still returns the cached list for split true. The loader's call, the search screen's use of getArtistList and the existing tests on containsArtist and getField all get what they get now. The only visible differences are the new public methods and constants.

The file header and the constructor comment describe how splitting works, so they need updating. The header gains a mention of the new match and first-name methods and of the field-code helpers. The constructor comment now points to the shared helper, and splitNames carries the example "A, B & C" giving ["A", "B", "C"] and the note about separator-only strings.

Tests should pin down several things. containsAlbumArtist and containsComposer must agree with containsArtist for both split values, including case sensitivity ("x" does not match "X"). A setter call must be reflected immediately. getFirstComposer must give "" for "&" without throwing. getFieldValues must return an empty list for code 6 and a copy for code 1. containsFieldValue must be false for an out-of-range code and exact for title, album and genre. A loop over codes 0 to 5 using setField followed by containsFieldValue(code, value, false) should hold for every code.

@@ -3,8 +3,11 @@
  * derives display strings and split name lists from it. The artist string is split into artistList
  * by the constructor and again by setArtistNames, so containsArtist, getArtistList and
  * getFirstArtist see the current names. Album artist and composer are instead split again on each
- * call. getField and setField map the codes 0 to 5 onto six text fields, so callers can read and
- * edit them by number.
+ * call, so containsAlbumArtist, containsComposer, getFirstAlbumArtist and getFirstComposer always
+ * see the current strings. All three name strings use the same separators (NAME_SEPARATORS).
+ * getField and setField map the codes 0 to 5 (the FIELD_ constants) onto six text fields, so
+ * callers can read and edit them by number, and getFieldValues and containsFieldValue split and
+ * match the same fields by the same codes.
  */
 package app.model;
 
@@ -18,6 +21,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class Song implements Serializable {
+
+    /**
+     * Field codes accepted by getField, setField, getFieldValues and containsFieldValue.
+     */
+    public static final int FIELD_TITLE = 0;
+    public static final int FIELD_ARTIST_NAMES = 1;
+    public static final int FIELD_ALBUM = 2;
+    public static final int FIELD_COMPOSER = 3;
+    public static final int FIELD_ALBUM_ARTIST = 4;
+    public static final int FIELD_GENRE = 5;
+
+    /**
+     * Separators between names in the artist, album artist and composer strings: a comma or an
+     * ampersand, with any spaces around it.
+     */
+    private static final String NAME_SEPARATORS = "(\\s*,\\s*)|(\\s*&\\s*)";
 
     int playOrder;
     long songId;
@@ -70,10 +89,21 @@
         this.lyrics = lyrics;
         this.year = year;
 
-        // Splits on commas or ampersands and drops the spaces around each separator. Example: "A,
-        // B & C" gives ["A", "B", "C"]. artistNames must be non-null here.
-        List artistNamesList = Arrays.asList(artistNames.split("(\\s*,\\s*)|(\\s*&\\s*)"));
-        this.artistList = new ArrayList(artistNamesList);
+        // Splits with splitNames, the same way as album artist and composer. artistNames must be
+        // non-null here.
+        this.artistList = splitNames(artistNames);
+    }
+
+    /**
+     * Splits a name string on NAME_SEPARATORS and returns a new list, dropping the spaces around
+     * each separator. Example: "A, B & C" gives ["A", "B", "C"]. String.split drops trailing
+     * empty pieces, so a string made only of separators gives an empty list. names must be
+     * non-null.
+     */
+    private static ArrayList splitNames(String names)
+    {
+        List namesList = Arrays.asList(names.split(NAME_SEPARATORS));
+        return new ArrayList(namesList);
     }
 
     public int getYear()
@@ -106,8 +136,7 @@
         this.artistNames = artistNames;
         // Re-splitting here keeps artistList in step with the new string. setField code 1 goes
         // through this method, so it stays consistent too.
-        List artistNamesList = Arrays.asList(artistNames.split("(\\s*,\\s*)|(\\s*&\\s*)"));
-        this.artistList = new ArrayList(artistNamesList);
+        this.artistList = splitNames(artistNames);
     }
 
     public void setComposer(String composer)
@@ -119,17 +148,17 @@
     public void setField(int whichField, String value)
     {
         // Codes outside 0 to 5 match no branch and change nothing.
-        if(whichField == 0)
+        if(whichField == FIELD_TITLE)
             setTitle(value);
-        else if(whichField == 1)
+        else if(whichField == FIELD_ARTIST_NAMES)
             setArtistNames(value);
-        else if(whichField == 2)
+        else if(whichField == FIELD_ALBUM)
             setAlbum(value);
-        else if(whichField == 3)
+        else if(whichField == FIELD_COMPOSER)
             setComposer(value);
-        else if(whichField == 4)
+        else if(whichField == FIELD_ALBUM_ARTIST)
             setAlbumArtist(value);
-        else if(whichField == 5)
+        else if(whichField == FIELD_GENRE)
             setGenre(value);
     }
 
@@ -182,6 +211,30 @@
             return artistName.equals(this.artistNames);
     }
 
+    /**
+     * Works like containsArtist on the album artist string. The split check goes through
+     * getAlbumArtists, so it sees the current string, which must be non-null when split is true.
+     */
+    public boolean containsAlbumArtist(String albumArtistName, boolean split)
+    {
+        if(split)
+            return getAlbumArtists(true).contains(albumArtistName);
+        else
+            return albumArtistName.equals(this.albumArtist);
+    }
+
+    /**
+     * Works like containsArtist on the composer string. The split check goes through
+     * getComposers, so it sees the current string, which must be non-null when split is true.
+     */
+    public boolean containsComposer(String composerName, boolean split)
+    {
+        if(split)
+            return getComposers(true).contains(composerName);
+        else
+            return composerName.equals(this.composer);
+    }
+
     public String getAlbum()
     {
         return album;
@@ -202,8 +255,7 @@
 
         if(split)
         {
-            List artistNamesList = Arrays.asList(this.albumArtist.split("(\\s*,\\s*)|(\\s*&\\s*)"));
-            albumArtistNamesList = new ArrayList(artistNamesList);
+            albumArtistNamesList = splitNames(this.albumArtist);
         }
         else
         {
@@ -257,8 +309,7 @@
 
         if(split)
         {
-            List composerNamesList = Arrays.asList(this.composer.split("(\\s*,\\s*)|(\\s*&\\s*)"));
-            composerList = new ArrayList(composerNamesList);
+            composerList = splitNames(this.composer);
         }
         else
         {
@@ -321,20 +372,59 @@
     public String getField(int whichField)
     {
         // Uses the same codes as setField; any other code falls through to null.
-        if(whichField == 0)
+        if(whichField == FIELD_TITLE)
             return title;
-        else if(whichField == 1)
+        else if(whichField == FIELD_ARTIST_NAMES)
             return artistNames;
-        else if(whichField == 2)
+        else if(whichField == FIELD_ALBUM)
             return album;
-        else if(whichField == 3)
+        else if(whichField == FIELD_COMPOSER)
             return composer;
-        else if(whichField == 4)
+        else if(whichField == FIELD_ALBUM_ARTIST)
             return albumArtist;
-        else if(whichField == 5)
+        else if(whichField == FIELD_GENRE)
             return genre;
 
         return null;
+    }
+
+    /**
+     * Returns the names held by a field as a new list. For artist names, composer and album
+     * artist the split flag works as in getArtistList, getComposers and getAlbumArtists; the
+     * artist list is copied, so changing the result leaves containsArtist untouched. Title, album
+     * and genre always give a one-element list with the whole value. Codes outside 0 to 5 give an
+     * empty list.
+     */
+    public ArrayList getFieldValues(int whichField, boolean split)
+    {
+        if(whichField == FIELD_ARTIST_NAMES)
+            return new ArrayList(getArtistList(split));
+        else if(whichField == FIELD_COMPOSER)
+            return getComposers(split);
+        else if(whichField == FIELD_ALBUM_ARTIST)
+            return getAlbumArtists(split);
+        else if(whichField == FIELD_TITLE || whichField == FIELD_ALBUM || whichField == FIELD_GENRE)
+            return new ArrayList(Collections.singleton(getField(whichField)));
+
+        return new ArrayList();
+    }
+
+    /**
+     * Checks a value against a field by its code. Artist names, composer and album artist match
+     * as in containsArtist, containsComposer and containsAlbumArtist. Title, album and genre need
+     * an exact, case-sensitive match of the whole value. Codes outside 0 to 5 never match. value
+     * must be non-null.
+     */
+    public boolean containsFieldValue(int whichField, String value, boolean split)
+    {
+        if(whichField == FIELD_ARTIST_NAMES)
+            return containsArtist(value, split);
+        else if(whichField == FIELD_COMPOSER)
+            return containsComposer(value, split);
+        else if(whichField == FIELD_ALBUM_ARTIST)
+            return containsAlbumArtist(value, split);
+
+        return value.equals(getField(whichField));
     }
 
     public String getFileName()
@@ -358,6 +448,32 @@
         return (String) artistList.get(0);
     }
 
+    /**
+     * Returns the first split piece of the album artist, for example "X" from "X & Y". A string
+     * made only of separators has no pieces and gives "".
+     */
+    public String getFirstAlbumArtist()
+    {
+        return firstName(getAlbumArtists(true));
+    }
+
+    /**
+     * Returns the first split piece of the composer, for example "Bach" from "Bach, Handel". A
+     * string made only of separators has no pieces and gives "".
+     */
+    public String getFirstComposer()
+    {
+        return firstName(getComposers(true));
+    }
+
+    private static String firstName(ArrayList names)
+    {
+        if(names.isEmpty())
+            return "";
+
+        return (String) names.get(0);
+    }
+
     public String getGenre()
     {
         return genre;
